Delivery check-in windows that cross noon or midnight are hard to read. Only the end time carries an AM/PM marker, so a slot from 11:45 in the morning to 12:15 in the afternoon reads "11:45 - 12:15PM CDT", and the marker appears to cover both times.

When the two ends of a window fall in different halves of the day, the start time should show its own marker as well. This should hold for the scheduled window and for the live ETA window. Windows that stay within one half of the day should read exactly as they do now.

Two functions build the window text, and both have the same gap. toPromiseWindow formats the start of the scheduled slot with "h:mm" and the end with "h:mma z". buildDeliveryWindow does the same for the live ETA, with windowLow and windowHigh. The start therefore never carries an AM/PM marker, whatever the end says. A reader naturally applies the one marker at the end to both times, which is right only while both times lie in the same half of the day.

A slot from 11:45 to 12:15 around midday shows the problem. With a Central system zone in daylight time and an English locale, toPromiseWindow gives "11:45 - 12:15PM CDT" today, and the existing comment even records that result. Read literally, the window starts at 11:45 PM. With the new lines the same slot gives "11:45AM - 12:15PM CDT". A slot from 17:30 to 18:00 gives "5:30 - 6:00PM CDT" both before and after, because both hours are in the afternoon half.

The simplest alternative is to put the marker on every start time. That would remove the ambiguity too, but it would change the text of every ordinary window and make it longer, although the single marker is already clear there. I prefer to add the marker only when the halves differ. That leaves the common text alone and spends the extra two letters only where they carry information.

The decision belongs in one place, because otherwise the scheduled window and the ETA window could drift apart. The difficulty is that the two functions work with different date libraries: toPromiseWindow uses java.time formatters, while buildDeliveryWindow uses the imported DateTimeFormatter with Locale.US. A helper that takes date-time values would need two versions, or a conversion between the libraries. Both kinds of value expose an hour from 0 to 23, however, so windowStartPattern takes two Int hours and returns a pattern string. Each caller then passes that string to its own formatter, and the locale handling stays as it is on both sides.

The comparison is whether startHour and endHour fall on the same side of NOON_HOUR, which is 12. Hour 12 itself counts as afternoon, which agrees with how the "a" pattern letter treats it. A window from 11:30 to 12:00 noon therefore becomes "11:30AM - 12:00PM" plus the zone, and one from 12:00 to 12:30 keeps a bare start. Midnight works without a separate rule: hours 23 and 0 lie on opposite sides, so an ETA from 23:45 to 0:15 changes from "11:45 - 12:15AM" to "11:45PM - 12:15AM", again followed by the zone.

Only the hours are compared, not the dates. A window that ran from one morning to the next would still show a single marker. I accept that, because a delivery window is probably much shorter than half a day, and a marker would not make such a window clear anyway; it would need a date. The zone stays on the end time alone. The hours come from the local values before atZone is applied, which is appropriate because the start is also formatted from its local value.

Two comments need care. The one in toPromiseWindow says that only the end time carries the marker and quotes the old noon result, and both statements become false. The one in buildDeliveryWindow names the fixed "h:mm" layout, so it has to mention the start marker as well. For callers, nothing changes but the text: DeliveryCheckInViewModel constructs the mapper with imageService and config and calls getUiState(input), and neither of those signatures is touched.

Tests should pin down both window sources, since each has its own formatter call. For each source I would check a window within the afternoon, one that crosses noon, one that ends exactly at 12:00 and one that crosses midnight. The system zone should be fixed in all of them, because the end text includes the zone name. The scheduled window also needs a fixed default locale, because its formatter does not set one.

@@ -192,15 +192,19 @@
     private fun toPromiseWindow(
         timeslot: DeliveryTimeSlot
     ): DisplayText {
-        val windowStartTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("h:mm")
+        val windowStartTime = timeslot.deliveryRange.windowStartTime
+        val windowEndTime = timeslot.deliveryRange.windowEndTime
+        val windowStartTimeFormatter = java.time.format.DateTimeFormatter.ofPattern(
+            windowStartPattern(windowStartTime.hour, windowEndTime.hour)
+        )
         val windowEndTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("h:mma z")
-        // Only the end time carries the AM/PM marker and zone. A 5:30 to 6:00 PM slot in the
+        // The end time always carries the AM/PM marker and zone. A 5:30 to 6:00 PM slot in the
         // Central zone during daylight time reads "5:30 - 6:00PM CDT", and a slot that crosses
-        // noon reads "11:45 - 12:15PM CDT". atZone attaches the system zone to the end time
+        // noon reads "11:45AM - 12:15PM CDT". atZone attaches the system zone to the end time
         // without shifting it.
         return DisplayText.of(
-            timeslot.deliveryRange.windowStartTime.format(windowStartTimeFormatter) +
-                    " - " + timeslot.deliveryRange.windowEndTime.atZone(java.time.ZoneId.systemDefault()).format(windowEndTimeFormatter)
+            windowStartTime.format(windowStartTimeFormatter) +
+                    " - " + windowEndTime.atZone(java.time.ZoneId.systemDefault()).format(windowEndTimeFormatter)
         )
     }
 
@@ -237,15 +241,27 @@
         )
     }
 
+    /**
+     * Picks the pattern for the start of a time window from the hours (0-23) of both ends. The
+     * start gets its own AM/PM marker only when the window crosses noon or midnight; otherwise
+     * the marker on the end time covers both. Takes plain hours because the callers use different
+     * date libraries.
+     */
+    private fun windowStartPattern(startHour: Int, endHour: Int): String {
+        val isSameHalfOfDay = (startHour < NOON_HOUR) == (endHour < NOON_HOUR)
+        return if (isSameHalfOfDay) "h:mm" else "h:mma"
+    }
+
     private fun etaWindow(deliveryEtaWindow: DeliveryEtaWindow): DisplayText {
         val deliveryWindowStr = buildDeliveryWindow(deliveryEtaWindow.windowLow, deliveryEtaWindow.windowHigh)
         return DisplayText.of(deliveryWindowStr)
     }
 
     private fun buildDeliveryWindow(windowLow: LocalDateTime, windowHigh: LocalDateTime): String {
-        // Uses the same h:mm and h:mma z layout as toPromiseWindow, but with the locale fixed to
-        // US.
-        val windowLowStr = windowLow.format(DateTimeFormatter.ofPattern("h:mm", Locale.US))
+        // Uses the same layout as toPromiseWindow, including the AM/PM marker on a start time in
+        // the other half of the day, but with the locale fixed to US.
+        val windowLowPattern = windowStartPattern(windowLow.hour, windowHigh.hour)
+        val windowLowStr = windowLow.format(DateTimeFormatter.ofPattern(windowLowPattern, Locale.US))
         val windowHighStr = windowHigh.atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("h:mma z", Locale.US))
         return "$windowLowStr - $windowHighStr"
@@ -268,4 +284,9 @@
         }
     }
 
+    private companion object {
+        // First hour of the PM half on the 0-23 clock.
+        const val NOON_HOUR = 12
+    }
+
 }
